DapiPaymentClient can only start a single transfer per call. Someone paying several recipients has to nest callbacks, or fire all the calls at once and risk later payments going out after an earlier one has failed. Please add a createTransfers method that takes an ordered list, where each entry goes to an account number, a receiver ID or an IBAN. Each transfer should start only after the previous one succeeds, and the first failure should stop the rest. The caller needs the completed results in both outcomes, plus the error on failure. Existing createTransfer calls must behave as they do now.

Today each createTransfer overload makes exactly one call on client and hands the outcome to onSuccess or onFailure. The account-number overload goes to client.createTransfer, the receiver overload to client.createTransferByReceiverId, and the IBAN overload to client.createIbanTransfer. Nothing connects one transfer to the next, so the order of several payments, and the decision to stop, is left entirely to the caller.

That matters because the results come back through callbacks. A caller who writes three createTransfer calls one after another probably starts all three before the first has finished, so a failure in the second cannot hold back the third. The safe version is to nest each call inside the previous onSuccess. That becomes awkward with three fixed recipients, and needs hand-written recursion when the number of recipients is only known at run time.

Take three payments: 100.0 to an account number, 50.0 to a receiver ID and 25.0 to an IBAN, where the second one is refused. With the present methods called in a row, client.createIbanTransfer is called whatever happens to the second payment, and the caller gets two separate successes and one failure to piece together. With createTransfers, the first result is stored, the second reports its DapiError, and onFailure receives a list holding that one result together with the error. The third payment is never sent.

The contract I want is strict sequencing with a stop at the first failure. Carrying on after a failure would also be possible, but with money it is the riskier default, because a failure such as insufficient funds would probably affect the remaining entries too. A caller who wants to continue can still do so: the number of completed results is also the index of the entry that failed, so the remainder of the list can be passed to a new call.

The failure callback therefore takes two arguments, the completed results and the DapiError. If it received only the error, a caller could not tell whether zero, one or five transfers had already gone through, and retrying the whole list could pay somebody twice. On success the callback receives every CreateTransfer in the order of the input list.

A list needs a type that can describe one transfer. The three overloads share senderID, amount and remark, and they differ only in how they identify the recipient: an account number with a name, a receiver ID alone, or an IBAN with a name. I put the shared values in a small Transfer class and model the recipient as a sealed class, Recipient, with one subclass for each of the three cases. A single class with nullable accountNumber, receiverID and iban properties would be shorter, but it would permit entries with no recipient or with two, and those would then need a run-time check.

With that type in place, one private function, perform, can choose the right client call. I route the three existing overloads through it as well, because otherwise the mapping to client would exist twice and the two copies could drift apart. Each overload becomes the construction of a Transfer followed by a call to perform, and its signature stays as it is.

The argument order needs care here. client.createTransfer takes the amount before senderID, while client.createTransferByReceiverId and client.createIbanTransfer take senderID before the amount. Swapping those two would not compile, since one is a Double and the other a String, but receiverID and senderID are both strings and could be exchanged without any complaint from the compiler. I keep each branch of perform in exactly the order that the corresponding overload uses now.

As an example of the unchanged path, a call with accountNumber "123", name "Rent", amount 10.0, senderID "S1" and a null remark reaches client.createTransfer today with operatingConnection followed by "123", "Rent", 10.0, "S1" and null. After the change it travels through a Transfer whose recipient is a Recipient.Account, and the same values arrive at the same client method in the same order.

The connection is the next question. The comment on operatingConnection says that it is checked on every call, and that a client built with a null connection fails only when a payment method is invoked. createTransfers should follow that rule, so it reads operatingConnection once, before anything else, and passes the value on to every perform call. The early read matters for an empty list: if the connection were only read inside perform, an empty list on a client without a connection would report success, while every other payment method throws. With a valid connection, an empty list simply calls onSuccess with an empty list.

DapiClient holds its payment property as a var and assigns a new DapiPaymentClient to it in more than one place, so the instance can be replaced, possibly while a list is still running. That does no harm to the sequence, because the running list keeps using its own instance and the connection it read at the start. I think this is the right outcome, since switching to another connection halfway through would mix payments from two connections in one list.

The sequencing is a local function that uses completed.size as its position. When that equals the size of the list, it calls onSuccess; otherwise it performs the entry at that index, and the success callback adds the result before starting the next one. I take a copy of the caller's list first, because the work continues after createTransfers returns and the caller might change the original in the meantime. If client ever ran its callbacks synchronously, this would recurse once per entry, which is acceptable for lists of a realistic length.

The design assumes that client calls exactly one of the two callbacks, once, for each transfer. That is the natural reading of the callback pair, but it still has to be checked in ConnectionOperations, because a repeated success would start a later entry too early. I also assume that onSuccess means the transfer was accepted, which the existing callers of createTransfer probably rely on already.

Tests should use a fake for client if one can be injected, or otherwise stub ConnectionOperations. They should pin down that a mixed list reaches the three client methods in order, that the second call does not happen until the first has succeeded, and that a failure at the second of three entries yields one completed result and no third call. Two more cases cover the empty list, with and without a connection. Finally, each createTransfer overload needs a check that its arguments still arrive in the present order, with receiverID and senderID given different values.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConnectionOperations so that beneficiary and transfer calls run against one connection,
  * passing each result or DapiError to the caller's callbacks. The client user ID is checked when
- * the object is built, while the connection is checked only when a payment method runs.
+ * the object is built, while the connection is checked only when a payment method runs. Transfers
+ * can be sent one at a time or as an ordered list that stops at the first failure.
  */
 package com.selnotix.connect.core.base
 
@@ -41,7 +42,7 @@
 
     /**
      * Checked on every call rather than at construction, so a client built with a null connection
-     * fails only when a payment method is invoked.
+     * fails only when a payment method is invoked. createTransfers reads it once for its whole list.
      */
     private val operatingConnection: DapiConnection
         get() {
@@ -73,15 +74,8 @@
         onSuccess: (CreateTransfer) -> Unit,
         onFailure: (DapiError) -> Unit
     ) {
-        client.createTransfer(
-            operatingConnection,
-            accountNumber,
-            name,
-            amount,
-            senderID,
-            remark,
-            { onSuccess(it) }
-        ) { onFailure(it) }
+        val transfer = Transfer(Recipient.Account(accountNumber, name), senderID, amount, remark)
+        perform(operatingConnection, transfer, onSuccess, onFailure)
     }
 
     /**
@@ -96,14 +90,8 @@
         onSuccess: (CreateTransfer) -> Unit,
         onFailure: (DapiError) -> Unit
     ) {
-        client.createTransferByReceiverId(
-            operatingConnection,
-            receiverID,
-            senderID,
-            amount,
-            remark,
-            { onSuccess(it) }
-        ) { onFailure(it) }
+        val transfer = Transfer(Recipient.Receiver(receiverID), senderID, amount, remark)
+        perform(operatingConnection, transfer, onSuccess, onFailure)
     }
 
     /**
@@ -119,15 +107,61 @@
         onSuccess: (CreateTransfer) -> Unit,
         onFailure: (DapiError) -> Unit
     ) {
-        client.createIbanTransfer(
-            operatingConnection,
-            iban,
-            name,
-            senderID,
-            amount,
-            remark,
-            { onSuccess(it) }
-        ) { onFailure(it) }
+        val transfer = Transfer(Recipient.Iban(iban, name), senderID, amount, remark)
+        perform(operatingConnection, transfer, onSuccess, onFailure)
+    }
+
+    /**
+     * Sends the transfers in list order, starting each one only after the previous one succeeded.
+     * The first failure stops the list; onFailure then gets the results completed so far, whose
+     * count is also the index of the transfer that failed.
+     */
+    fun createTransfers(
+        transfers: List<Transfer>,
+        onSuccess: (List<CreateTransfer>) -> Unit,
+        onFailure: (List<CreateTransfer>, DapiError) -> Unit
+    ) {
+        // Read first, so that an empty list also fails without a connection.
+        val source = operatingConnection
+        val pending = transfers.toList()
+        val completed = mutableListOf<CreateTransfer>()
+
+        fun performNext() {
+            if (completed.size == pending.size) {
+                onSuccess(completed)
+                return
+            }
+
+            perform(source, pending[completed.size], {
+                completed.add(it)
+                performNext()
+            }) { onFailure(completed, it) }
+        }
+
+        performNext()
+    }
+
+    private fun perform(
+        source: DapiConnection,
+        transfer: Transfer,
+        onSuccess: (CreateTransfer) -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) {
+        val recipient = transfer.recipient
+        when (recipient) {
+            is Recipient.Account -> client.createTransfer(
+                source, recipient.accountNumber, recipient.name, transfer.amount,
+                transfer.senderID, transfer.remark, { onSuccess(it) }
+            ) { onFailure(it) }
+            is Recipient.Receiver -> client.createTransferByReceiverId(
+                source, recipient.receiverID, transfer.senderID, transfer.amount,
+                transfer.remark, { onSuccess(it) }
+            ) { onFailure(it) }
+            is Recipient.Iban -> client.createIbanTransfer(
+                source, recipient.iban, recipient.name, transfer.senderID,
+                transfer.amount, transfer.remark, { onSuccess(it) }
+            ) { onFailure(it) }
+        }
     }
 
     /**
@@ -139,4 +173,23 @@
             { onSuccess(it) }
         ) { onFailure(it) }
     }
+
+    /**
+     * One entry of the list given to createTransfers.
+     */
+    class Transfer(
+        val recipient: Recipient,
+        val senderID: String,
+        val amount: Double,
+        val remark: String?
+    )
+
+    /**
+     * The ways to address a transfer, one for each createTransfer overload.
+     */
+    sealed class Recipient {
+        class Account(val accountNumber: String, val name: String) : Recipient()
+        class Receiver(val receiverID: String) : Recipient()
+        class Iban(val iban: String, val name: String) : Recipient()
+    }
 }
